The start harness walks the app screen by screen, but every activity it builds stays resumed forever. When the app opens a new screen, the old one is never paused, stopped or destroyed, even when it called finish(). When a screen finishes without starting anything, the walk simply ends instead of returning to the screen underneath. Nothing is torn down when the walk is over. The walk should follow the activity lifecycle the way a device does. That means pausing and stopping screens that are covered, destroying finished ones, honouring a cleared task, returning to the screen below, and closing everything at the end. Only then do the saved screens and the app's behaviour match what a user would see.

Today the loop in start() takes the intent for the current screen and calls Robolectric.buildActivity(type, intent).setup().get(). setup() takes the activity through create, start, resume and visible. The controller is then dropped. Nothing ever refers to that activity again except through the local variable, which the next pass overwrites. After three screens there are three activities that have all been resumed, and none of them has been paused. Their onPause and onStop code never runs. Anything they started in onResume keeps running, and settle() drives those callbacks for 6 s of looper time on every later pass.

The most common case makes this concrete. A splash activity posts a delayed start of the sign-in screen and calls finish() on itself. Under the present lines, the next pass builds the sign-in screen, while the splash stays resumed with isFinishing() true and is never destroyed. A device would pause the splash, bring up the sign-in screen and then stop and destroy the splash. Under the new lines the walk does that. The splash is paused, the sign-in controller is set up, the splash is stopped, and because it is finishing it is destroyed and dropped from the stack. A line reporting the destruction is printed.

The second gap is the end condition. The loop runs while intent != null, and intent comes from shadowOf(app).getNextStartedActivity(). Suppose a screen finishes without starting anything, such as a detail screen that closes itself after a call. The next intent is then null and the walk stops, even though on a device the user would be back on the screen below. With the new lines, a null intent hands the pass to the back stack instead. If the top activity is finishing, it is paused, stopped and destroyed. Any activities directly under it that are also finishing are destroyed as well. The first one left is restarted and resumed. That pass then counts as a screen, is settled and is saved like any other. For example, if screen 3 closes itself over a main screen, the walk now saves screen 4 as the main screen again, named by number and simple class name. The present code would stop after screen 3.

To do this, the walk keeps the controllers. I hold them in an ArrayDeque used as a stack, newest first. The invariant is that only the first entry is resumed and every other entry is stopped. Every transition then knows which lifecycle calls are legal. A covered activity is always stopped, so destroying it needs only destroy(). The top is resumed, so taking it down needs pause().stop().destroy(). Returning to an activity needs restart().resume(), because ActivityController's restart runs the restart and start steps on a stopped activity.

The order of calls when opening a screen follows the platform's. The old top is paused before the new activity is created and resumed, and only afterwards is it stopped. I keep that order instead of tearing the old one down first. Apps often save state in onPause and rely on the new screen already existing when onStop runs. Reordering would make the walk less faithful, which is the opposite of what this change is for.

After the new screen is up, I sweep the whole stack rather than only the previous top. An activity further down may have called finish() while it was covered. A start whose intent carries FLAG_ACTIVITY_CLEAR_TASK should also leave nothing underneath. In that sweep, every entry that is finishing, or every entry at all when the flag is set, is destroyed and removed through the iterator. Everything in the stack is stopped at that point, so destroy() alone is correct. Only then is the new controller pushed, so the sweep never touches it.

I considered handling FLAG_ACTIVITY_CLEAR_TOP and single-top launches too. That would mean matching components on the stack and delivering onNewIntent. Splash-to-sign-in and sign-in-to-main flows usually rely on finish() or a cleared task, so I limit the emulation to those two. Getting task-affinity rules half right would be worse than leaving them out.

The back step must not loop forever. If the top has not finished, back() returns null and the loop breaks, which is exactly the old behaviour for a screen that just sits there. It also returns null when destroying finished activities empties the stack. It only returns a controller when it actually destroyed something and found an activity to resume. A pass that returns to a screen therefore always changes state. The start.screens limit still bounds the whole walk as before.

The limit's comment needs mending, because it described the walk as ending only when nothing further was started. The rule now is that the walk ends when nothing was started and nothing could be returned to, or when start.screens screens have been counted. A return to an earlier screen counts as a screen. The sign-in step still adds one, so with the default of 6 a sign-in on screen 6 still records screen 7 before the loop stops. The comment on getNextStartedActivity also said that null ends the loop. Null now passes the next pass to the back stack, so that sentence changes too. Both the file header and the class Javadoc describe the walk, and they get the same correction.

When the loop exits, either through the limit or the break, every activity left on the stack is taken down newest first. The resumed top is paused, stopped and destroyed, and the rest are destroyed. Without this the test method returns with live activities whose onDestroy never ran. Teardown problems in the app, such as a listener unregistered on the wrong object, would go unexercised. Stopping the server in stopServers() still happens afterwards in class teardown, so activities are destroyed while the stand-in API is still reachable.

Sign-in keeps working as before. signIn is still tried on each counted screen until one has the email field, including a screen the walk returned to. If the click makes the sign-in screen finish and start the main screen, the next pass sees the queued intent. The finishing sign-in screen is destroyed during the sweep when the main screen opens. If the click finishes the screen without starting anything, the back step returns to whatever was underneath.

The printed output gains lines for destroyed activities and for returns. The existing "start: screen" lines and the screenshot file names are unchanged. show() still writes under target/screens with the number and simple name, which already gives a revisited activity its own file. The header's description of show and settle says the same as before.

The new calls are pause, stop, destroy, restart and resume on ActivityController, plus isFinishing on Activity. They need imports of ActivityController from Robolectric's controller package and of ArrayDeque, Deque and Iterator from java.util. Robolectric.buildActivity and setup are already used in this file in the same way. The only difference is that the controller is kept instead of being unwrapped immediately.

A test of this harness should pin down a few things. A launcher that starts another screen and finishes ends with the launcher destroyed and not merely hidden. A screen that finishes without a successor leads to a counted screen showing the previous activity again. A start carrying FLAG_ACTIVITY_CLEAR_TASK leaves a stack of one. After the method returns, every activity built during the walk reports isDestroyed().

@@ -1,10 +1,13 @@
 /*
  * Runs the app end to end inside one Robolectric test. Class setup starts ApiServer on a fixed
  * port and publishes its URL and trust store through system properties before the test method
- * begins. The method resolves the launcher and then walks the app one screen at a time. On each
- * pass it builds the activity named by the current intent, runs it with settle, saves it with
- * show, tries signIn once if an email was given, and moves on to the next activity the app queued.
- * The static server is shared by setup, the walk and teardown.
+ * begins. The method resolves the launcher and then walks the app one screen at a time, keeping a
+ * back stack of the activities it has built. On each pass it either builds the activity named by
+ * the next intent the app queued, pausing the one below and then stopping or, if it finished,
+ * destroying it, or, when nothing was queued but the top activity finished, destroys the finished
+ * activities and resumes the one now on top. It runs the screen with settle, saves it with show
+ * and tries signIn once if an email was given. When the walk ends every activity still on the
+ * stack is destroyed. The static server is shared by setup, the walk and teardown.
  */
 package com.miretec.ils.start;
 
@@ -23,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import com.miretec.ils.RobolectricHost;
@@ -40,8 +47,10 @@
 /**
  * The app's start under Robolectric, its host here (the README's start command; not part of the test run):
  * starts the stand-in API server, launches the manifest's launcher activity, lets the splash run, then
- * follows each activity the app starts, printing each screen and saving a screenshot of it under
- * target/screens/. With -Dstart.email and -Dstart.password it signs in on the sign-in screen.
+ * follows each activity the app starts, taking covered and finished activities through pause, stop
+ * and destroy as a device would and returning to the activity below when one finishes without
+ * starting another, printing each screen and saving a screenshot of it under target/screens/. With
+ * -Dstart.email and -Dstart.password it signs in on the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,13 +92,26 @@
         String email = System.getProperty("start.email");
         int screens = 0;
         boolean signedIn = false;
-        // The walk ends when no further activity was started or when start.screens (default 6)
-        // screens have been counted; the sign-in step adds one to the count, so with the default a
-        // sign-in on screen 6 records screen 7 before the loop stops.
-        while (intent != null && screens < Integer.getInteger("start.screens", 6)) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The activities built so far, newest first; only the first one is resumed, the others
+        // are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // The walk ends when no further activity was started and none could be returned to, or
+        // when start.screens (default 6) screens have been counted; a return to an earlier
+        // activity counts as a screen, and the sign-in step adds one to the count, so with the
+        // default a sign-in on screen 6 records screen 7 before the loop stops.
+        while (screens < Integer.getInteger("start.screens", 6)) {
+            ActivityController<? extends Activity> current;
+            if (intent != null) {
+                // asSubclass throws ClassCastException if the started component is not an Activity.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                current = open(type, intent, stack);
+            } else {
+                current = back(stack);
+                if (current == null) {
+                    break;
+                }
+            }
+            Activity activity = current.get();
             settle();
             screens++;
             show(activity, screens);
@@ -101,8 +123,77 @@
                 show(activity, ++screens);
             }
             // getNextStartedActivity pops the oldest queued start, so activities are followed in
-            // the order the app started them, and null ends the loop.
+            // the order the app started them, and null hands the next pass to the back stack.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        finishAll(stack);
+    }
+
+    /**
+     * Brings up a started activity the way a device does: the resumed activity on top of the
+     * stack is paused, the new one is created and resumed, and then the old top is stopped.
+     * Activities on the stack that have finished are destroyed, and a start with
+     * FLAG_ACTIVITY_CLEAR_TASK destroys every activity that was on the stack.
+     */
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> type, Intent intent,
+            Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> previous = stack.peekFirst();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        // Everything on the stack is stopped at this point, so destroy alone ends it.
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> below = it.next();
+            if (clearTask || below.get().isFinishing()) {
+                below.destroy();
+                it.remove();
+                System.out.println("start: destroyed " + below.get().getClass().getName());
+            }
+        }
+        stack.push(controller);
+        return controller;
+    }
+
+    /**
+     * Returns to the activity below when the top activity has finished without starting another:
+     * finished activities are destroyed from the top down and the first one left is restarted and
+     * resumed. Returns null when the top has not finished or nothing is left to return to.
+     */
+    private static ActivityController<? extends Activity> back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peekFirst();
+        if (top == null || !top.get().isFinishing()) {
+            return null;
+        }
+        stack.pop();
+        top.pause().stop().destroy();
+        System.out.println("start: destroyed " + top.get().getClass().getName());
+        while (!stack.isEmpty() && stack.peekFirst().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            finished.destroy();
+            System.out.println("start: destroyed " + finished.get().getClass().getName());
+        }
+        ActivityController<? extends Activity> below = stack.peekFirst();
+        if (below == null) {
+            return null;
+        }
+        below.restart().resume();
+        System.out.println("start: back to " + below.get().getClass().getName());
+        return below;
+    }
+
+    /** Takes every activity left on the stack down, newest first, as closing the task would. */
+    private static void finishAll(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.pollFirst();
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
         }
     }
 
